The cache settings screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always rebuilds its working location and size from the stored preferences, and it loses the fact that the clear row was tapped. The list then quietly shows the old values. Back may close the screen with no confirmation, so a change the user just made is dropped without a word. The screen should come back showing exactly the unconfirmed choices it had before. Nothing should be stored until the user presses OK.

The screen keeps three pieces of working state in plain fields. These are `cacheLocation`, `cacheSize` and the `changed` flag. The location and size dialogs write only to these fields, and preferences are written only when OK is pressed in the confirmation dialog. That design is deliberate: the user can try values, back out, and nothing touches the stored settings. Its weak spot is that the fields live only as long as the activity instance.

Today `onCreate` ignores its `savedInstanceState` argument. It always assigns `cacheLocation` from `prefs.getString("cache_location", "external")` and `cacheSize` from `prefs.getString("cache_size", SettingsActivity.defaultCacheSize)`. `changed` starts out false as a fresh field. When the activity is destroyed and recreated for a configuration change, the new instance starts over from the stored values. Nothing the user chose but has not yet confirmed survives.

Take a concrete case. The stored location is "external" and the user taps row 1 and picks index 0. `CacheLocationListener` sets `cacheLocation` to "internal" and the subtitle of row 1 shows the internal string. If the user now rotates the device, the new instance reads "external" back from preferences and the subtitle flips back. When the user then presses Back, `onBackPressed` finds `!changed` true and both values equal to what is stored. It calls `super.onBackPressed()` and the screen closes. The choice the user made is lost and no dialog ever asked about it.

The clear row has the same problem. Tapping row 3 sets `changed = true` and opens the confirmation. If the user cancels, rotates, and presses Back, `changed` has been reset to false. With unchanged location and size, Back leaves directly, even though the field's own comment says a tapped clear row should make Back ask for confirmation.

The fix that fits the framework is to save the three working values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The bundle is written for both rotation and process death, so one mechanism covers both cases. Since preferences are never touched here, the rule that nothing is stored until OK still holds.

Another option the code suggests is to write the working values to preferences as soon as a dialog item is clicked. I reject that. It would break the confirm-then-apply model. `onBackPressed` compares working values with stored ones, and that comparison would always see no change. The cache would then be left out of step with the settings until someone cleared it. A second set of "pending" preference keys would also work, but it would outlive the screen and leave stale values behind after the user backs out. The instance-state bundle has exactly the right lifetime.

I give the bundle keys private constants with a `cache_config_` prefix so they cannot be mistaken for the real preference keys "cache_location" and "cache_size". They belong only to this screen's saved state, so no stored format or server contract depends on them.

The defaults for the stored values now appear in three places: the fresh start in `onCreate`, the fallbacks when a bundle lacks a key, and the comparison in `onBackPressed`. The existing comment in `onCreate` already points out that the defaults must match what `onBackPressed` uses, or a fresh screen would count as changed. Rather than copy the literal "external" and `SettingsActivity.defaultCacheSize` a third time, I put the two reads behind two small package-private methods, `storedCacheLocation()` and `storedCacheSize()`. All three sites go through them. The behaviour of `onBackPressed` stays the same, because it is still the same `getString` calls with the same defaults. Only their spelling changes.

For the restore, `Bundle.getString(key, defaultValue)` lets me pass the stored value as the fallback. A bundle that somehow lacks a key, for example one written by an older build of the screen, falls back to preferences just as a fresh start would. `changed` is restored with `getBoolean(key, false)`, which gives the same fallback as a fresh field. When there is no bundle at all, `onCreate` behaves exactly as before.

I declare `onSaveInstanceState` as public. Widening the platform's protected method is always legal. It also still compiles if `FlipboardActivity` happens to declare its own public override, which I have not confirmed. The override calls `super` first, so any state the base class or the fragment manager saves is kept.

With the change, the first example runs differently. After index 0 is picked, `cacheLocation` is "internal". On rotation the bundle carries "internal" under the location key, and the new `onCreate` assigns it. The adapter is built afterwards, so row 1 shows the internal string. On Back, "internal" differs from the stored "external", so `showConfirmDialog()` runs as it would have without the rotation. In the clear example, the bundle carries `true` for the flag, so Back after rotation shows the confirmation again.

Edge cases are few. Any size put in the bundle was either read from preferences or taken from `SettingsActivity.cacheSizes` by a listener, so a restored size is always something the screen could already have held. If the size dialog is open during rotation, the restored `cacheSize` still feeds the `selected` lookup the next time row 2 is tapped. Dialog fragments that were on screen during recreation are probably restored by the fragment manager on their own. That part, and whether their listeners survive, is not something this change touches.

The header comment and the field comment for `changed` say that `onCreate` reads from preferences and that the clear flag drives Back. Both need a sentence about recreation, or they would describe only half of what happens. The comment above the assignments in `onCreate` gets the same update.

A test should pin this down with Robolectric. The program already drives this activity through `Robolectric.buildActivity(CacheConfigActivity::class.java).setup()`. A test can set `cacheLocation` to "internal", `cacheSize` to another entry of `SettingsActivity.cacheSizes`, and `changed` to true, then call `recreate()` on the controller. It should assert that the new instance holds all three values and that the stored preferences are unchanged. A second case should check that a freshly built activity still takes its values from preferences and that `changed` is false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose where the cache lives and how large it may grow, then apply those choices.
  * onCreate reads both values from preferences into working fields, and the list adapter shows
- * them. The location and size dialogs change only those fields and refresh the list. Nothing is
+ * them; when the screen is recreated (rotation, or the process being reclaimed) the working fields
+ * and the clear flag come back from the saved instance state instead, so unconfirmed choices
+ * survive. The location and size dialogs change only those fields and refresh the list. Nothing is
  * stored until OK in the confirmation dialog, which writes both preferences, clears the cache and
  * finishes. Pressing Back while the fields differ from the stored values, or after the clear row
  * was tapped, shows that confirmation instead of leaving.
@@ -31,8 +33,16 @@
 
     CacheOptionsAdapter cacheAdapter;
     /**
+     * Bundle keys for the working state. They are kept apart from the preference keys, because
+     * they only carry unconfirmed choices across recreation and are never written to preferences.
+     */
+    private static final String STATE_CACHE_LOCATION = "cache_config_location";
+    private static final String STATE_CACHE_SIZE = "cache_config_size";
+    private static final String STATE_CHANGED = "cache_config_changed";
+
+    /**
      * Set once the clear row is tapped, so Back asks for confirmation even when location and size
-     * are unchanged.
+     * are unchanged. It is kept across recreation along with the working copies below.
      */
     boolean changed;
     /**
@@ -49,10 +59,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These defaults are the same ones onBackPressed uses, so with nothing stored, that
-        // comparison still sees no change.
-        cacheLocation = flipboardManager.prefs.getString("cache_location", "external");
-        cacheSize = flipboardManager.prefs.getString("cache_size", SettingsActivity.defaultCacheSize);
+        // A fresh screen starts from the stored values, read through the same helpers
+        // onBackPressed uses, so with nothing stored that comparison still sees no change. A
+        // recreated screen takes back the working copies and the clear flag it saved, falling back
+        // to the stored values for any key that is missing.
+        if (savedInstanceState != null) {
+            cacheLocation = savedInstanceState.getString(STATE_CACHE_LOCATION, storedCacheLocation());
+            cacheSize = savedInstanceState.getString(STATE_CACHE_SIZE, storedCacheSize());
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            cacheLocation = storedCacheLocation();
+            cacheSize = storedCacheSize();
+        }
 
         setContentView(LayoutIds.cache_config);
 
@@ -66,6 +84,26 @@
         cacheAdapter = new CacheOptionsAdapter(this);
         list.setAdapter(cacheAdapter);
         list.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choices and the clear flag across recreation; preferences stay
+        // untouched until OK in the confirmation dialog.
+        outState.putString(STATE_CACHE_LOCATION, cacheLocation);
+        outState.putString(STATE_CACHE_SIZE, cacheSize);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /** The stored location, or "external" when nothing has been stored yet. */
+    String storedCacheLocation() {
+        return flipboardManager.prefs.getString("cache_location", "external");
+    }
+
+    /** The stored size, or SettingsActivity.defaultCacheSize when nothing has been stored yet. */
+    String storedCacheSize() {
+        return flipboardManager.prefs.getString("cache_size", SettingsActivity.defaultCacheSize);
     }
 
     @Override
@@ -123,7 +161,7 @@
         // Back closes directly only if clear was never tapped and both working values equal the
         // stored ones; for example, changing the size and then picking the old size again leaves
         // flag true.
-        boolean flag = !changed && cacheLocation.equals(flipboardManager.prefs.getString("cache_location", "external")) && cacheSize.equals(flipboardManager.prefs.getString("cache_size", SettingsActivity.defaultCacheSize));
+        boolean flag = !changed && cacheLocation.equals(storedCacheLocation()) && cacheSize.equals(storedCacheSize());
         if (flag) {
             super.onBackPressed();
             return;
